When a pagination check in the page loader tests fails, the report often gives bare numbers or nothing at all, so nobody can tell which page broke or what the counts were. Failures should name the page and show the compared counts.

The loop over the pages makes up to three checks per page: position, title lines and, for pages between the first and the last, the line count against `full`. None of them carries a message. If a middle page holds 11 lines where `full` is 12, JUnit reports only expected 12 but was 11. That text gives no page index, and since the line numbers are the same on every pass, the stack trace does not help either. The same numbers could come from any middle page after page 1.

The three `assertTrue` calls say even less. They compare counts, but JUnit receives only a boolean, so a failure is an `AssertionError` with no text. If the chapter fits on 2 pages, `pages.size() > 2` fails without mentioning the 2. If the larger font gives 5 pages and the other loader also gives 5, the report does not show whether the counts were equal or the order was reversed, and these point to different faults.

JUnit's assertions already accept a leading message, so I use that and leave every condition as it is. Rewriting the loop to collect all mismatches would give a fuller report, but it would change how the test runs for little gain, since the first bad page is usually the one to look at. Inside the loop, one string names the page by index and gives the total, and each check adds what it compares. The 11 against 12 case on index 3 of 6 pages then reads "page 3 (from 0, 6 pages): lines on a full page", followed by the expected and actual numbers. I spell out that counting starts at 0 because `position` is compared with the same index, and a reader could otherwise look at the wrong page.

For the boolean checks the message has to hold the values itself. The first page's text line count and the page count at size 30 each go into a local variable, so the message and the condition use the same number and the chapter is not laid out a second time just for the text. With 5 pages at both sizes, the report gives both fives. Nothing is loosened: the same inputs pass and fail as before. No further test is needed, because these messages only appear when a check already fails.

@@ -71,7 +71,7 @@
     @Test
     public void everyParagraphIsKeptInOrderAcrossFullPagesWithTheTitleOnTheFirst() {
         List<TxtPage> pages = loader.loadPages(TITLE, text);
-        assertTrue(pages.size() > 2);
+        assertTrue("the chapter fills only " + pages.size() + " pages", pages.size() > 2);
         StringBuilder expected = new StringBuilder();
         for (String paragraph : text.split("\n")) {
             if (!paragraph.trim().isEmpty()) {
@@ -88,20 +88,26 @@
         int full = pages.get(1).lines.size();
         for (int i = 0; i < pages.size(); i++) {
             TxtPage page = pages.get(i);
-            assertEquals(i, page.position);
-            assertEquals(i == 0 ? 1 : 0, page.titleLines);
+            // Names the page in a failure, counted from 0 as its position is.
+            String where = "page " + i + " (from 0, " + pages.size() + " pages): ";
+            assertEquals(where + "position", i, page.position);
+            assertEquals(where + "title lines", i == 0 ? 1 : 0, page.titleLines);
             if (i > 0 && i < pages.size() - 1) {
-                assertEquals(full, page.lines.size());
+                assertEquals(where + "lines on a full page", full, page.lines.size());
             }
         }
         // The title's line and gap take room from the first page's text.
-        assertTrue(pages.get(0).lines.size() - pages.get(0).titleLines < full);
+        int firstText = pages.get(0).lines.size() - pages.get(0).titleLines;
+        assertTrue("the first page has " + firstText + " text lines, a full page has " + full,
+                firstText < full);
     }
 
     @Test
     public void aLargerFontNeedsMorePagesAndAChapterWithoutTextStillHasItsTitlePage() {
         int pages = loader.loadPages(TITLE, text).size();
-        assertTrue(loader(30).loadPages(TITLE, text).size() > pages);
+        int largerPages = loader(30).loadPages(TITLE, text).size();
+        assertTrue("the default size gives " + pages + " pages, size 30 gives " + largerPages,
+                largerPages > pages);
 
         // Null text still yields exactly one page, and its only text is the title.
         List<TxtPage> empty = loader.loadPages(TITLE, null);
